The effect strip gives the hosting screen no way to choose an effect itself, for example to restore the user's earlier choice after the screen is rebuilt. It also cannot ask which EffectItem is currently chosen, because `selectedIndex` is package-private and nothing returns it. Nothing on the cells shows which effect is chosen either.

The strip should let callers select an effect by its position, for example through `selectEffect`. An out-of-range position should be refused without any change. The chosen cell should be marked selected and scrolled into view, and the item-locked listener should be told.

Callers should also be able to read the chosen index, the chosen EffectItem and the number of cells. Populate should keep starting at the first effect.

Today `populate` builds one horizontal `LinearLayout` and inflates one progress-bar cell per catalog entry. It gives each `ImageButton` its loop index as id and its `EffectItem` as tag. At the end it sets `selectedIndex` to 0 and reports that to `itemLockedListener`. After that the strip keeps no reference to the cells it built. The only trace of the selection is the package-private `selectedIndex` field. A screen outside this package cannot read it, cannot change it, and cannot find the `EffectItem` behind it without walking the view tree itself.

The practical gap shows up whenever the host rebuilds the strip. Typical cases are a new source bitmap or a restored activity. `populate` always lands on index 0, and the host has no call that moves the strip back to the effect the user had. The chosen cell also never gets a visual state. Every button looks the same whether it is chosen or not.

I want the strip to remember its cells in order. I plan two lists: one of the inflated `RelativeLayout` cells and one of their `ImageButton`s. The buttons need their own list because `image.setId(i)` overwrites the `R.id.ibItem` id. A later `findViewById(R.id.ibItem)` on a cell would therefore no longer find the button, and keeping the reference at creation time avoids that trap. Both lists are cleared right after `removeAllViews()`, so a second `populate` does not stack the new views after stale ones and shift every index. I also keep the computed cell width, `point.x / 7`, in a field, because scrolling needs it after `populate` has returned.

The public entry point is `selectEffect(int index)`. It rejects anything below 0 or at or beyond the number of cells and returns false. In that case it does not touch `selectedIndex` and does not call the listener. For a valid index it marks that cell and its button as selected, unmarks all the others, and stores the index. It then scrolls the cell toward the middle of the strip and reports the index through `itemLockedListener`, returning true. I notify even when the index equals the current one. `populate` already reports 0 unconditionally, and a host restoring state should get the same callback it would get from a fresh choice. The boolean result lets a host whose saved position no longer exists in the catalog notice that and fall back.

Marking uses `setSelected` on both the cell and the button. It does not swap backgrounds or set alpha in code. The look of the cells belongs to the `progressbar_item_1` layout and its drawables, and a state list there can react to the selected state. Hard-coding a tint here would fight whatever that layout does. The selected state also reaches accessibility services without further work.

For scrolling, the left edge of cell `index` is `index * cellWidth`, since every cell gets exactly that width from its `LayoutParams`. To centre it I subtract half of the strip's free width, `(getWidth() - cellWidth) / 2`. Negative targets are raised to 0. Scrolling past the end of the content is left to `smoothScrollTo`, which keeps the position within the child's width. I use this arithmetic rather than `getLeft()` of the cell because the cell may not have been laid out yet. For example, `selectEffect` might be called straight after `populate`, before a layout pass, and `getLeft()` would then be 0 for every cell.

Some numbers, for a point width of 1080 and a strip that is 1080 wide. `cellWidth` is 154. Selecting index 10 gives 1540 minus (1080 − 154) / 2 = 463, so the strip scrolls to 1077 and cell 10 sits roughly in the middle. Selecting index 2 gives 308 − 463 = −155, which becomes 0, so the strip stays at its start. With the present code neither call exists, and the strip stays wherever the user last left it.

Reading goes through three small methods. `getSelectedIndex` returns the field. `getEffectCount` returns the number of cells built. `getSelectedEffect` returns the tag of the chosen button cast to `EffectItem`, or null when no cells exist yet, which is the case before the first `populate`. Reading the tag rather than keeping the `effectItems` array means the answer is whatever the button actually carries. That is also what a tap handler receives.

`populate` keeps its current contract. It still resets `selectedIndex` to 0 before building and again after, and it still calls `itemLockedListener.onItemLocked(0)` last. It still requires the listener to be set first, as the header comment says. Callers such as the existing test set the listener and then populate, and they keep seeing exactly one report of 0. The only addition is that it marks cell 0 as selected before that report, so the visual state matches the index from the start. If the catalog is empty, the marking loop simply does nothing.

One thing to check afterwards is `EffectClickListener`. It holds the strip and can reach the package-private `selectedIndex`, so it probably writes the field directly on a tap. If so, a tap would change the index without moving the selected state. The natural follow-up is to route the tap through `selectEffect`, but that belongs in that class and is not part of this change.

Comments need small updates. The header gains a sentence about selecting by position, and the `selectedIndex` javadoc says that `selectEffect` moves it. The existing statements about `populate` resetting to 0 stay true, so they remain.

A test should populate with a few `EffectItem`s and then call `selectEffect(2)`. It should expect true, listener reports of 0 then 2, `getSelectedIndex()` equal to 2, `getSelectedEffect()` being the third item, and only the third button in the selected state. It should also confirm that `selectEffect(-1)` and `selectEffect(getEffectCount())` return false, leave the index at 2, and add no report. A second `populate` should leave `getEffectCount()` equal to the catalog length rather than twice it.

@@ -4,7 +4,9 @@
  * catalog effect. Each cell's button shows the source bitmap until the renderer draws that
  * effect's preview. Each button carries its loop index as view id and its EffectItem as tag, so
  * one click listener type can tell which effect was tapped. The item-locked listener has to be set
- * before populate, because populate reports index 0 to it at the end.
+ * before populate, because populate reports index 0 to it at the end. selectEffect lets the host
+ * choose a cell by position: the chosen cell and its button get the selected state, the strip
+ * scrolls to centre it, and the listener is told the new index.
  */
 package com.bramerel.frame.effect;
 
@@ -35,9 +37,15 @@
 	private long startTime = System.currentTimeMillis();
 	private Bitmap frameBitmap;
 	ItemLockedListener itemLockedListener;
+	/** The inflated cells in strip order, so a position can be mapped back to its view. */
+	private ArrayList<View> cells = new ArrayList<View>();
+	/** The buttons of those cells; their ids are overwritten, so they are kept here directly. */
+	private ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+	/** Width of one cell as computed by the last populate, used to scroll a cell into view. */
+	private int cellWidth = 0;
 	/**
 	 * Index of the chosen effect; populate resets it to 0 both before and after building the
-	 * strip.
+	 * strip, and selectEffect moves it to another cell.
 	 */
 	int selectedIndex = 0;
 	
@@ -68,6 +76,8 @@
 		// HorizontalScrollView holds only one direct child, so earlier content is cleared before
 		// the new row is added.
 		removeAllViews();
+		cells.clear();
+		buttons.clear();
 		
 		LinearLayout layout = new LinearLayout(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -78,6 +88,7 @@
 		// Each cell is a seventh of the given width, and its height is 0.57 of that. For a width
 		// of 1080 a cell is 154 by 87, because 154 * 0.57 = 87.78 is cut to 87 by the int cast.
 		int size = point.x / 7;
+		cellWidth = size;
 		for (int i = 0; i <= EffectCatalog.effects.length-1; i++) {
 			RelativeLayout layoutPb = (RelativeLayout) View.inflate(getContext(),
 					R.layout.progressbar_item_1, null);
@@ -96,8 +107,11 @@
 			image.setTag(effectItems[i]);
 			renderer.renderThumbnail(effectItems[i],"",context,image,pb);		
 			layout.addView(layoutPb);
+			cells.add(layoutPb);
+			buttons.add(image);
 		}
 		
+		markSelected(0);
 		selectedIndex = 0;
 		itemLockedListener.onItemLocked(selectedIndex);
 	}
@@ -111,5 +125,54 @@
 		this.itemLockedListener = listener;
 	}
 
+	/**
+	 * Makes the effect at the given position the chosen one. The cell is marked selected, the
+	 * strip scrolls to centre it and the item-locked listener is told the index. Returns false and
+	 * changes nothing when the position is outside the cells built by the last populate.
+	 */
+	public boolean selectEffect(int index) {
+		if (index < 0 || index >= cells.size()) {
+			return false;
+		}
+		markSelected(index);
+		selectedIndex = index;
+		scrollToCell(index);
+		if (itemLockedListener != null) {
+			itemLockedListener.onItemLocked(selectedIndex);
+		}
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getEffectCount() {
+		return cells.size();
+	}
+
+	/** The EffectItem carried by the chosen button, or null before the strip is populated. */
+	public EffectItem getSelectedEffect() {
+		if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+			return null;
+		}
+		return (EffectItem) buttons.get(selectedIndex).getTag();
+	}
+
+	private void markSelected(int index) {
+		for (int i = 0; i < cells.size(); i++) {
+			boolean chosen = i == index;
+			cells.get(i).setSelected(chosen);
+			buttons.get(i).setSelected(chosen);
+		}
+	}
+
+	// Every cell has the same fixed width, so its left edge follows from its position even
+	// before a layout pass has run.
+	private void scrollToCell(int index) {
+		int target = index * cellWidth - (getWidth() - cellWidth) / 2;
+		smoothScrollTo(Math.max(0, target), 0);
+	}
+
 	
 }
